The storage and memory sections of the diagnostics report give only absolute sizes, so anyone reading a report has to work out how full the device or heap is by hand. Each section should also say how much of its capacity is in use, as a percentage.

Today `appendStorageInfo` computes `totalSize`, `availableSize` and `usedSize` and prints each one through `formatBytes`. `appendMemoryInfo` prints the max, total, free and used heap the same way. The raw numbers are all there, but the one thing a reader usually wants from a crash or diagnostics report is missing: how close storage or the heap is to its limit. A line such as "Used Storage: 3.00 GB" means little until you also know the total.

I will add one line to each section and back both with a small static helper next to `formatBytes`. The helper takes a part and a whole and returns the ratio as a percentage with one decimal, formatted with `Locale.US`, as `formatBytes` already is. For storage the ratio is `usedSize` over `totalSize`. For the heap it is used memory (`totalMemory - freeMemory`) over `maxMemory`. `maxMemory` is the ceiling the heap may grow to, so that ratio shows how close the app is to running out of memory. Dividing by `totalMemory` would only show how full the current allocation is, and the heap can grow past that. All existing lines keep their text and order. The new lines go at the end of each section, so anything that reads the earlier lines still finds them in the same place.

The main edge case is a zero or negative whole. It would mean dividing by zero, giving NaN or infinity in the string, so the helper returns "n/a" when the whole is not positive. If the VM has no heap limit, `maxMemory` can report `Long.MAX_VALUE`, and the heap percentage then comes out as 0.0%. That is honest enough and not worth special handling. The helper multiplies by 100.0 before dividing, which keeps the arithmetic in double and avoids overflow for large byte counts.

Here is an example. With a total of 4 GB and 1 GB available, the storage section ends today with "Used Storage: 3.00 GB". After the change it also prints "Storage Usage: 75.0%". With a 256 MB max heap, 64 MB allocated and 16 MB free, the memory section gains "Heap Usage: 18.8%". A test should pin the helper's output for those ratios, plus "n/a" for a whole of 0.

@@ -134,6 +134,8 @@
         sb.append("    Total Storage: ").append(formatBytes(totalSize)).append("\n");
         sb.append("    Available Storage: ").append(formatBytes(availableSize)).append("\n");
         sb.append("    Used Storage: ").append(formatBytes(usedSize)).append("\n");
+        // Share of the total storage that is in use.
+        sb.append("    Storage Usage: ").append(formatPercent(usedSize, totalSize)).append("\n");
     }
 
     public static void appendMemoryInfo(StringBuilder sb) {
@@ -148,6 +150,16 @@
         // Used memory is the heap currently allocated minus its free part. maxMemory is the
         // ceiling the heap may grow to.
         sb.append("    Used Memory: ").append(formatBytes(totalMemory - freeMemory)).append("\n");
+        // Heap usage is measured against maxMemory, so it shows how close the app is to its
+        // heap limit rather than how full the current allocation is.
+        sb.append("    Heap Usage: ").append(formatPercent(totalMemory - freeMemory, maxMemory)).append("\n");
+    }
+
+    public static String formatPercent(long part, long whole) {
+        // A zero or negative whole has no meaningful ratio, so it is reported as n/a instead of
+        // NaN or Infinity. 3 of 4 gives "75.0%".
+        if (whole <= 0) return "n/a";
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
     }
 
     public static String formatBytes(long bytes) {
